Code that sets up a parent consent switch cannot tell directly when a toggle has been handled; it can only watch the general event posted to the adapter's eventTag. Let it optionally be told the group id and new state after a successful toggle, so the screen can react. Existing callers must keep working.

ParentConsentListener takes groupData, adapter and holder, and a toggle ends with the recoloring of holder.parentSwitch. The only outward signal is HeadlessEvent(7), which goes to the adapter's eventTag. Whoever constructs the listener and wants to refresh something beside the switch would have to subscribe to that tag and pick out the right group, although it already holds the listener for exactly that row. I want a direct and optional hook on the listener itself.

I add a fourth constructor parameter, onConsentChanged, a nullable function that takes the group id and the checked state and defaults to null. Changing the event or its payload instead would affect every subscriber, which is too much for a local need. A Kotlin default alone does not help Java code that passes three arguments, so the constructor gets @JvmOverloads, which keeps the three-argument form available to Java as well. The parameter comes last, so positional calls keep their meaning.

The call belongs at the end of the try, after both color branches, so the callback finds the consent stored and the switch already recolored. With groupData {"groupId":"C0002"} and the switch turned on, the present code stores the consent, posts the event and applies the active color. The new code does the same and then calls onConsentChanged with "C0002" and true. With an empty groupData, the JSONException is thrown before anything is saved, so the error is logged and the callback does not run. That is right, because no consent has changed. One consequence is that a JSONException thrown by the callback itself also lands in this catch and is logged as a parent update error; I accept that for a hook that should only refresh the screen.

The header comment describes the whole sequence and the failure case, so it has to mention the new last step. A test should pin down that a valid toggle calls the callback once with the id and state, in both directions, that a missing groupId never calls it, and that a listener built with three arguments still handles a toggle.

@@ -2,8 +2,10 @@
  * Handles a toggle of a parent group switch. It reads the group id from groupData, stores the new
  * consent through the owning ParentAdapter's sdk, posts a HeadlessEvent(7) with the id and status
  * to the adapter's eventTag, and then recolors holder.parentSwitch with the active or inactive
- * color. All of this runs in one try, so a groupData without groupId throws JSONException before
- * anything is saved; the error is only logged and the switch keeps its previous colors.
+ * color. Last, it calls onConsentChanged, if one was given, with the id and the checked state. All
+ * of this runs in one try, so a groupData without groupId throws JSONException before anything is
+ * saved; the error is only logged, the switch keeps its previous colors and onConsentChanged is
+ * not called.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -15,9 +17,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParentConsentListener(val groupData: JSONObject,
-                            val adapter: ParentAdapter,
-                            val holder: ParentAdapter.ParentViewHolder
+/**
+ * @param onConsentChanged called with the group id and the checked state once a toggle has been
+ * stored, posted as an event and shown on the switch; null if no callback is needed.
+ */
+class ParentConsentListener @JvmOverloads constructor(
+    val groupData: JSONObject,
+    val adapter: ParentAdapter,
+    val holder: ParentAdapter.ParentViewHolder,
+    val onConsentChanged: ((String, Boolean) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -49,6 +57,9 @@
                 // apply in-active color
                 UIHelper.applySwitchStyle(ctx, holder.parentSwitch, owner.colorHex, owner.inactiveColor)
             }
+
+            // notify last, when the consent is stored and the switch is already recolored
+            onConsentChanged?.invoke(id, isChecked)
         } catch (ex: JSONException) {
             ConsentErrorLogger.logError("error while updating parent ", ex.message, "OneTrust")
         }
